The delivery interval list builds a brand-new row every time a row scrolls into view. It inflates a separator or interval layout and looks up each child view, even when the list offers an old row to reuse. On long lists of days and time slots this causes needless churn while scrolling.

Rows should be reused. Reuse must never leak state from the position a row showed before. A reused row must not keep a stale chosen marker, a collapsed free-from hint, or a re-anchored time label from another interval. What each row shows must stay exactly as it is today.

Today `getView` throws away `convertView`. The comment above the branch says so outright. Every call inflates either `item_delivery_separator` or `item_delivery_interval` and then calls `findViewById` for each child it fills. A list of several days with many slots each inflates a new layout for every row that scrolls onto the screen. `AbsListView` already offers the scrapped row back to the adapter, so that work is pure waste. This is the adapter's own job, and it is the most obvious gap in it.

The reason the code can't just start returning `convertView` is that binding an interval row is not idempotent. Several parts of it only ever push a property one way. The chosen marker is set to `View.VISIBLE` when both indexes match, and nothing ever sets it back. In the non-Eapteka variant, hiding the hint zeroes the padding of `freeFrom`. It also replaces the layout params of the `interval` label with new `RelativeLayout.LayoutParams`: centred vertically, right of `R.id.choosed`, with a 17 px left margin. When the hint is shown, none of that is undone. Those steps assume the row arrived fresh from the inflater.

Here is a concrete case. Take the non-Eapteka variant with `cartPrice` 2500. Interval X has `getFree_from()` equal to -1, and interval Y has 3000. Binding X hits the hiding branch: text empty, padding zero, label re-anchored. Binding Y takes the else branch: it only sets the text to "Бесплатно от " plus the formatted 3000. Today Y always gets a fresh row, so it looks right. With naive reuse, a row that last showed X and is handed back for Y would show the hint text with zero padding and the label still centred beside the marker. The chosen marker has the same problem. A row that showed the chosen slot, reused for any other slot, would keep its marker, because the matching branch never hides it.

So the rewrite has two halves: reuse rows by kind, and restore everything the binding can change before binding again. Properties that are set on every pass need no special care. That covers the interval text, the price text and colour, and the hint text. The three one-way changes are the marker's visibility, the hint's padding and the label's layout params, and these must go back to their inflated state.

For the restore I will record those three values right after inflation, in a per-row holder, and put them back on reuse. The alternative is to hardcode defaults in Java, for example `View.GONE` for the marker or some padding numbers for the hint. I don't do that, because the real defaults live in the layout XML. The marker is probably `GONE` or `INVISIBLE` there, but the adapter shouldn't have to know which. Capturing `getVisibility()`, the four paddings and the original `getLayoutParams()` object keeps the XML the single source of truth. The layout params are restored only when the label's current params are not the captured object, so a row that was never re-anchored is not relaid out for nothing.

The holder also stores the child `TextView`s, so the `findViewById` calls happen once per inflated row rather than once per bind. There are two small static nested holder classes, one per row kind. They hang off `setTag` on the row's root view. That is the usual shape for a `BaseAdapter`, and it needs no new imports: `View`, `ViewGroup` and `TextView` are already imported.

Two row kinds mean the list has to be told about them. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a separator or interval constant, based on `isSeparator()` of the entry at that position. Without these, `AbsListView` keeps one scrap pool and may hand a separator row to an interval position. `getItemViewType` is only called for positions below `getCount`. When `indexes` is null, `getCount` is 0, so the unguarded `indexes.get` there matches what `getItem` and `getView` already do.

Even with view types in place, I still check the tag with `instanceof` before trusting a `convertView`. If it doesn't carry the holder for the wanted kind, I inflate fresh, as today. This costs nothing and keeps the adapter correct if it is ever driven by something that ignores view types. In that case it simply degrades to the current behaviour instead of throwing a `ClassCastException`.

I keep `getView` shaped as it is, with one `if` on `isSeparator()` and the two branches inside. I don't split it into helper methods. That way the whole price and free-from logic keeps its current lines, indentation and comments. The interval branch still declares the local `interval`, `price`, `freeFrom` and `choosed` variables, now read from the holder, so everything below them is untouched. The `context` field is still assigned from `parent.getContext()` on every call and still feeds `numberToRoubles`.

Comments need mending where they become false. The note that `convertView` is ignored and every call inflates a fresh row has to go. In its place goes a note that rows are reused per kind and restored first. The class header gains a sentence saying rows are recycled per view type. The comment on the non-Eapteka branch should mention that the zeroed padding and the re-anchoring are undone when the row is reused. Otherwise a reader would reasonably worry about exactly the leak described above.

Nothing a caller relies on changes. The constructor, `setCartPrice`, `setData`, `setChoosedInterval`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new DeliveryIntervalsAdapter(isEaptekaApp)` still works unchanged. All displayed text, colours, the `cartPrice` and `getFree_from()` comparisons, and the slightly odd case where a cart equal to the threshold shows "бесплатно" and still shows the hint all stay exactly as they are. The only thing the list notices is fewer inflations and the two view-type methods.

As for edge cases, a row can first be inflated in the hidden-hint state and later reused for a shown-hint slot. The captured defaults come from the holder's constructor, which runs right after inflation and before any binding. So they are always the XML values, never a bound state. A separator row has nothing one-way to restore, because its single text is overwritten on each bind. Reusing a chosen row for the same chosen slot first restores the default visibility, then sets it visible again, which is harmless.

A test should be an instrumented one against a real `ListView` parent. Bind the chosen position, then pass the returned view as `convertView` for a non-chosen interval, and assert the marker's visibility equals its inflated default. In the non-Eapteka variant, bind an interval with `getFree_from()` of -1 and then reuse the row for one whose threshold is above `cartPrice`. Assert that the hint padding and the label's layout params match those of a freshly inflated row, and that the hint text is present. A third check passes a separator row as `convertView` for an interval position and expects a new interval row rather than a crash.

@@ -3,7 +3,8 @@
  * entry is either a separator for a day or points to one interval by day index and interval index
  * into deliveryDayList, so setData needs both lists to agree. A slot row shows its time range, a
  * price or "free", a chosen marker, and a free-from hint compared against the cart price. The
- * setters return the adapter for chaining.
+ * setters return the adapter for chaining. Rows are recycled per view type, and an interval row
+ * is restored to its inflated state before it is bound again.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -46,6 +47,9 @@
     private Integer deliveryDateIndex = null;
     private Integer deliveryIntervalIndex = null;
 
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_INTERVAL = 1;
+
     public DeliveryIntervalsAdapter setCartPrice(double cartPrice) {
         this.cartPrice = cartPrice;
         return this;
@@ -83,29 +87,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexes.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_INTERVAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stored on every call for the rouble formatting below.
         context = parent.getContext();
 
         View view;
 
-        // convertView is ignored, so every call inflates a fresh separator or interval row.
+        // convertView is reused when it carries the holder of the same row kind; otherwise a
+        // fresh separator or interval row is inflated. Every property the binding below changes
+        // is either set on each pass or restored first, so a reused row keeps nothing from the
+        // position it showed before.
         if (indexes.get(position).isSeparator()) {
             // separator
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_delivery_separator, parent, false);
-            TextView separator = (TextView) view.findViewById(R.id.separator);
+            SeparatorHolder separatorHolder;
+            if (convertView != null && convertView.getTag() instanceof SeparatorHolder) {
+                view = convertView;
+                separatorHolder = (SeparatorHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_delivery_separator, parent, false);
+                separatorHolder = new SeparatorHolder(view);
+                view.setTag(separatorHolder);
+            }
+            TextView separator = separatorHolder.separator;
 
             separator.setText(LangUtils.deliveryDateToText(
                     deliveryDayList.get(indexes.get(position).getDayIndex()).getDate(), true));
         } else {
             // one delivery time interval
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_delivery_interval, parent, false);
-            TextView interval = (TextView) view.findViewById(R.id.interval);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            TextView freeFrom = (TextView) view.findViewById(R.id.free_from);
-            TextView choosed = (TextView) view.findViewById(R.id.choosed);
+            IntervalHolder intervalHolder;
+            if (convertView != null && convertView.getTag() instanceof IntervalHolder) {
+                view = convertView;
+                intervalHolder = (IntervalHolder) view.getTag();
+                // Undo the one-way changes of the previous binding: chosen marker, hint padding
+                // and interval label anchoring.
+                intervalHolder.restoreDefaults();
+            } else {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_delivery_interval, parent, false);
+                intervalHolder = new IntervalHolder(view);
+                view.setTag(intervalHolder);
+            }
+            TextView interval = intervalHolder.interval;
+            TextView price = intervalHolder.price;
+            TextView freeFrom = intervalHolder.freeFrom;
+            TextView choosed = intervalHolder.choosed;
 
             // set choosed interval
             if ( deliveryDateIndex != null
@@ -150,7 +186,7 @@
             } else {
                 // In the other app variant, hiding the hint also zeroes its padding. It re-anchors
                 // the interval text as well: vertically centred, right of the chosen marker, with
-                // a 17 px left margin.
+                // a 17 px left margin. Both are undone by restoreDefaults when the row is reused.
                 if (cartPrice > _interval.getFree_from() || _interval.getFree_from() == -1) {
                     freeFrom.setText("");
                     freeFrom.setPadding(0, 0, 0, 0);
@@ -171,4 +207,50 @@
         return view;
     }
 
+    private static class SeparatorHolder {
+        final TextView separator;
+
+        SeparatorHolder(View view) {
+            separator = (TextView) view.findViewById(R.id.separator);
+        }
+    }
+
+    private static class IntervalHolder {
+        final TextView interval;
+        final TextView price;
+        final TextView freeFrom;
+        final TextView choosed;
+
+        // Values of the freshly inflated layout, put back before a reused row is bound again.
+        final int choosedVisibility;
+        final int freeFromPaddingLeft;
+        final int freeFromPaddingTop;
+        final int freeFromPaddingRight;
+        final int freeFromPaddingBottom;
+        final ViewGroup.LayoutParams intervalLayoutParams;
+
+        IntervalHolder(View view) {
+            interval = (TextView) view.findViewById(R.id.interval);
+            price = (TextView) view.findViewById(R.id.price);
+            freeFrom = (TextView) view.findViewById(R.id.free_from);
+            choosed = (TextView) view.findViewById(R.id.choosed);
+
+            choosedVisibility = choosed.getVisibility();
+            freeFromPaddingLeft = freeFrom.getPaddingLeft();
+            freeFromPaddingTop = freeFrom.getPaddingTop();
+            freeFromPaddingRight = freeFrom.getPaddingRight();
+            freeFromPaddingBottom = freeFrom.getPaddingBottom();
+            intervalLayoutParams = interval.getLayoutParams();
+        }
+
+        void restoreDefaults() {
+            choosed.setVisibility(choosedVisibility);
+            freeFrom.setPadding(freeFromPaddingLeft, freeFromPaddingTop,
+                    freeFromPaddingRight, freeFromPaddingBottom);
+            if (interval.getLayoutParams() != intervalLayoutParams) {
+                interval.setLayoutParams(intervalLayoutParams);
+            }
+        }
+    }
+
 }
